`ActMessage` gives its caller no way to put something around a message only when there is a message. For `FEED_ACT_DEFAULT`, and for any type without a branch, it emits nothing. A caller that wraps the call in padding or a bubble still gets that wrapper, empty, in the chat. Let the caller supply the surroundings of a message so that they are composed exactly when the act has a composable, and not otherwise. Calls that pass only `args` must compile and draw as they do now, and each type must keep its current composable.

`ActMessage` is a single `when` over `args.message.feedAct.type`. Nearly every branch calls one message composable with the same `args`. The exception is `FEED_ACT_DEFAULT`, whose branch is an empty block. The `when` also has no `else`, so a type that matches no branch falls through and draws nothing either. The KDoc mentions only the default type, and says that the surrounding layout gets no content from the call.

That sentence describes the awkward part. The decision whether an act is drawn is made inside `ActMessage`, and the function returns `Unit`, so the caller never learns the outcome. Anything the caller puts around the call has already been composed by the time the `when` picks the empty branch. The caller can avoid this only by testing the type itself, which means keeping a second copy of knowledge that belongs to this `when`.

A concrete case shows the effect. Suppose a caller writes a `Box` with 8.dp padding on all sides and calls `ActMessage(args)` inside it. With `FEED_ACT_APPROVE` the `Box` holds `ApproveCardMessage`, as intended. With `FEED_ACT_DEFAULT` the `Box` has no child, but its padding still takes up 16.dp by 16.dp when the parent imposes no minimum size. In a chat column this is an unexplained gap, and with a background it would be an empty bubble.

I want the caller to hand its surroundings to `ActMessage`, so that the code that makes the decision also decides whether they appear. In Compose the natural form is a slot: a composable parameter that itself receives the message as composable content. I call it `frame`, with the type `@Composable (content: @Composable () -> Unit) -> Unit`. Each drawing branch calls `frame { ... }` around its message, and the default branch does not call it.

With the same two inputs, the caller now passes the padded `Box` as `frame` and calls `content()` inside it. For `FEED_ACT_APPROVE` the branch runs `frame { ApproveCardMessage(args = args) }`, so the `Box` appears with the message in it. For `FEED_ACT_DEFAULT` the branch is still an empty block, `frame` is never called, and no `Box` enters the composition. The 16.dp gap is gone without the caller looking at the type.

I considered a predicate that tells the caller whether a type is drawn. It looks smaller, but it would list the types a second time, next to a `when` that already lists them. Somebody who adds a branch and forgets the predicate gets a message that never shows, or one without its surroundings. A slot avoids that, because the presence of the frame follows from the branch that is taken.

I also considered having a plain function return the message as a nullable composable lambda, which `ActMessage` would then invoke once inside the frame. That gives a single `frame` call, but in Kotlin a `when` branch that returns a lambda needs doubled braces or a helper, because the first pair is read as a block. It would also move the dispatch out of the composable into a plain function. Calling `frame` in each branch is more repetitive, but every line says plainly what is drawn, and the structure of the `when` stays as it is.

Existing calls have to keep working, so `frame` comes second and has the default `{ content -> content() }`. `ActMessage(args)` and `ActMessage(args = args)` both still compile at source level. The default frame emits no layout node of its own, so the message composable lands directly in the caller's layout, as it does today. Code that is already compiled against the old signature would need recompiling, which I take to be a non-issue within one application.

Remembered state deserves a check, because the comment above the `when` makes a promise about it: when a type changes between compositions, the old composable leaves and the new one starts fresh. That still holds, since the composables remain in separate branches. It now extends to the frame, because each branch has its own `frame` call. A frame that remembers, say, an expanded flag loses it when the type changes. I think that is right, since it surrounds a different message by then, but I state it in the comment so that nobody is surprised by it.

Within one type, recomposition keeps the same `frame` call site, so the state of the frame and of the message survives as usual. The content lambda captures `args`, so a new `args` object reaches the message composable through it. The messages still receive the same object, unmodified, and the frame does not receive `args` at all. A caller that needs the act inside its frame already holds `args` and can capture it.

The slot cannot force the caller to invoke `content`. A frame that ignores it hides the message, which is the ordinary behaviour of any Compose slot and not something to guard against here. There is also one limit to be clear about. The frame depends on whether a branch exists, not on whether the message composable emits anything. If one of those composables draws nothing for certain options, the frame will still be there. Whether any of them does that has to be checked in their own code, and the KDoc should promise only what the `when` can decide.

`OpenCardMessage` is the only message here that takes a second argument, an `onClick` with an empty body. I keep it empty, because giving it an action is a separate decision that has nothing to do with the surroundings. I also keep `FEED_ACT_COST_OF_SENDING_DOWNLOAD_FILE` going to `CostOfInvoiceDownloadFileMessage`. The pairing of names looks odd, but it may well be deliberate reuse, and changing it would alter what is drawn.

Since every drawing branch gains a wrapper, the layout of the branches matters for reading. Most calls take only `args`, so they fit on one line as `TYPE -> frame { Message(args = args) }`, which is easier to scan than a nested three-line call. `OpenCardMessage` keeps several lines because of its second argument. The KDoc has to explain `frame`, say that the default type does not call it, and add that a type without a branch behaves the same way, which it leaves out at present.

A Compose UI test should pass a frame that emits a tagged `Box` around `content()`. For `FEED_ACT_DEFAULT`, and for a type without a branch if one can be constructed, no node with that tag should exist. For each drawn type exactly one should exist, which catches a branch that forgets `frame` or calls it twice. A further case should call `ActMessage(args)` without a frame and check that the message still appears. The effort probably lies in building a suitable `MessageArgs` for every type, so a few representative types would be a reasonable start.

@@ -57,141 +57,98 @@
 import com.evtera.cabinet1c.R
 
 /**
- * For the default type this composable emits nothing, so the surrounding layout gets no content
- * from this call.
+ * Draws the composable for the act's type inside [frame].
+ *
+ * [frame] is called once for an act whose type has a composable, and receives that composable as
+ * its content. It is the place for padding, a bubble or anything else that should appear only when
+ * there is a message to surround. The default frame adds nothing around the content.
+ *
+ * For the default type this composable emits nothing and does not call [frame], so the surrounding
+ * layout gets no content from this call. The same holds for any type without a branch below.
  */
 @Composable
-fun ActMessage(args: MessageArgs) {
+fun ActMessage(
+    args: MessageArgs,
+    frame: @Composable (content: @Composable () -> Unit) -> Unit = { content -> content() },
+) {
     // The branch depends only on the act's type. If a message's type changes between compositions,
-    // the old branch's composable leaves composition and the new one starts with fresh remembered
-    // state.
+    // the old branch's frame and composable leave composition and the new ones start with fresh
+    // remembered state.
     when (args.message.feedAct.type) {
         // Viewing and opening a card are separate types, each with its own composable.
-        FEED_ACT_VIEW_OPENED -> ViewedCardMessage(
-            args = args
-        )
+        FEED_ACT_VIEW_OPENED -> frame { ViewedCardMessage(args = args) }
 
-        FEED_ACT_OPEN -> OpenCardMessage(
-            args = args,
-            onClick = {
-
-            }
-        )
+        FEED_ACT_OPEN -> frame {
+            OpenCardMessage(
+                args = args,
+                onClick = {}
+            )
+        }
 
         // Approval and decline arrive as separate act types and go to separate composables.
-        FEED_ACT_APPROVE -> ApproveCardMessage(
-            args = args,
-        )
-        FEED_ACT_DECLINE -> DeclineCardMessage(
-            args = args,
-        )
+        FEED_ACT_APPROVE -> frame { ApproveCardMessage(args = args) }
+        FEED_ACT_DECLINE -> frame { DeclineCardMessage(args = args) }
 
         // Each draft kind (amount, cost of invoice and cost of sending) has a start type and an
         // end type, and each of these six goes to its own composable.
-        FEED_ACT_AMOUNT_DRAFT_START -> AmountDraftStartMessage(
-            args = args
-        )
+        FEED_ACT_AMOUNT_DRAFT_START -> frame { AmountDraftStartMessage(args = args) }
 
-        FEED_ACT_AMOUNT_DRAFT_END -> AmountDraftEndMessage(
-            args = args
-        )
+        FEED_ACT_AMOUNT_DRAFT_END -> frame { AmountDraftEndMessage(args = args) }
 
-        FEED_ACT_COST_OF_INVOICE_DRAFT_START -> CostOfInvoiceDraftStartMessage(
-            args = args
-        )
+        FEED_ACT_COST_OF_INVOICE_DRAFT_START -> frame { CostOfInvoiceDraftStartMessage(args = args) }
 
-        FEED_ACT_COST_OF_INVOICE_DRAFT_END-> CostOfInvoiceDraftEndMessage(
-            args = args
-        )
+        FEED_ACT_COST_OF_INVOICE_DRAFT_END -> frame { CostOfInvoiceDraftEndMessage(args = args) }
 
-        FEED_ACT_COST_OF_SENDING_DRAFT_START-> CostOfSendingDraftStartMessage(
-            args = args
-        )
+        FEED_ACT_COST_OF_SENDING_DRAFT_START -> frame { CostOfSendingDraftStartMessage(args = args) }
 
-        FEED_ACT_COST_OF_SENDING_DRAFT_END -> CostOfSendingDraftEndMessage(
-            args = args
-        )
+        FEED_ACT_COST_OF_SENDING_DRAFT_END -> frame { CostOfSendingDraftEndMessage(args = args) }
 
         // An act waiting for payment and an act for a debit payment each have their own
         // composable.
-        FEED_ACT_AWAIT_PAY -> AwaitPayCardMessage(
-            args = args,
-        )
+        FEED_ACT_AWAIT_PAY -> frame { AwaitPayCardMessage(args = args) }
 
-        FEED_ACT_DEBIT_PAY -> DebitReceiptMessage(
-            args = args,
-        )
+        FEED_ACT_DEBIT_PAY -> frame { DebitReceiptMessage(args = args) }
 
         // Amount acts cover download, download of files, print and ship. Each of the four types
         // has a separate composable.
-        FEED_ACT_AMOUNT_DOWNLOAD -> AmountDownloadMessage(
-            args = args,
-        )
+        FEED_ACT_AMOUNT_DOWNLOAD -> frame { AmountDownloadMessage(args = args) }
 
-        FEED_ACT_AMOUNT_DOWNLOAD_FILES -> AmountDownloadFilesMessage(
-            args = args,
-        )
+        FEED_ACT_AMOUNT_DOWNLOAD_FILES -> frame { AmountDownloadFilesMessage(args = args) }
 
-        FEED_ACT_AMOUNT_PRINT -> AmountPrintMessage(
-            args = args,
-        )
+        FEED_ACT_AMOUNT_PRINT -> frame { AmountPrintMessage(args = args) }
 
-        FEED_ACT_AMOUNT_SHIP -> AmountShipMessage(
-            args = args,
-        )
+        FEED_ACT_AMOUNT_SHIP -> frame { AmountShipMessage(args = args) }
 
         // Cost-of-invoice and cost-of-sending downloads use separate composables, each taking the
         // same args.
-        FEED_ACT_COST_OF_INVOICE_DOWNLOAD -> CostOfInvoiceDownloadMessage(
-            args = args,
-        )
+        FEED_ACT_COST_OF_INVOICE_DOWNLOAD -> frame { CostOfInvoiceDownloadMessage(args = args) }
 
-        FEED_ACT_COST_OF_SENDING_DOWNLOAD -> CostOfSendingDownloadMessage(
-            args = args,
-        )
+        FEED_ACT_COST_OF_SENDING_DOWNLOAD -> frame { CostOfSendingDownloadMessage(args = args) }
 
-        FEED_ACT_COST_OF_SENDING_DOWNLOAD_FILE -> CostOfInvoiceDownloadFileMessage(
-            args = args,
-        )
+        FEED_ACT_COST_OF_SENDING_DOWNLOAD_FILE -> frame { CostOfInvoiceDownloadFileMessage(args = args) }
 
         // Confirmation act downloads come as a single-download type and a files type, like the
         // amount download pair above.
-        FEED_ACT_CONFIRMATION_ACT_DOWNLOAD -> ConfirmationActDownloadMessage(
-            args = args,
-        )
+        FEED_ACT_CONFIRMATION_ACT_DOWNLOAD -> frame { ConfirmationActDownloadMessage(args = args) }
 
-        FEED_ACT_CONFIRMATION_ACT_DOWNLOAD_FILES -> ConfirmationActDownloadFilesMessage(
-            args = args,
-        )
+        FEED_ACT_CONFIRMATION_ACT_DOWNLOAD_FILES -> frame { ConfirmationActDownloadFilesMessage(args = args) }
 
         // Closing files have one type and one composable.
-        FEED_ACT_CLOSING_FILES -> ClosingFilesMessage(
-            args = args,
-        )
+        FEED_ACT_CLOSING_FILES -> frame { ClosingFilesMessage(args = args) }
 
         // Contract acts cover five types: sign status, draft file, rejected file, draft sending
         // error and signed file. Each goes to its own composable.
-        FEED_ACT_CONTRACT_SIGN_STATUS -> ContractSignStatusMessage(
-            args = args
-        )
+        FEED_ACT_CONTRACT_SIGN_STATUS -> frame { ContractSignStatusMessage(args = args) }
 
-        FEED_ACT_CONTRACT_FILE_DRAFT -> ContractDraftFileMessage(
-            args = args,
-        )
+        FEED_ACT_CONTRACT_FILE_DRAFT -> frame { ContractDraftFileMessage(args = args) }
 
-        FEED_ACT_CONTRACT_FILE_REJECTED -> ContractRejectedFileMessage(
-            args = args
-        )
+        FEED_ACT_CONTRACT_FILE_REJECTED -> frame { ContractRejectedFileMessage(args = args) }
 
-        FEED_ACT_CONTRACT_SENDING_DRAFT_ERROR -> ContractErrorDraftSendingMessage(
-            args = args
-        )
+        FEED_ACT_CONTRACT_SENDING_DRAFT_ERROR -> frame { ContractErrorDraftSendingMessage(args = args) }
 
-        FEED_ACT_CONTRACT_FILE_SIGNED -> ContractSignedFileMessage(
-            args = args
-        )
+        FEED_ACT_CONTRACT_FILE_SIGNED -> frame { ContractSignedFileMessage(args = args) }
 
-        // This type renders nothing.
+        // This type renders nothing, so it must not call frame either.
         FEED_ACT_DEFAULT -> {}
     }
 }
